Code that depends on the application settings has no way to wait for configuration to become ready. Reading a value before the one-time setup throws a "Configuration is not ready" error, so a component created early has to know the startup order or catch that error and retry. We want a way to hand the configuration manager a piece of work that runs once setup has fully finished, including the database, saved points and diary index. If setup is already done, the work should run straight away. Existing startup and test code should behave exactly as before.

Today the manager knows only two states, recorded in the static settings map under AppInitStage.CONFIG_READY. The private constructor stores false. initialize stores true and then starts the utility library, LitePal and the database, loads the saved points and rebuilds the diary index. Every getValue call goes through checkReady first, which throws a RuntimeException with the not-ready message while the flag is false. That makes the gate strict, but it gives a caller only one thing to do before initialize: fail.

A component that needs a setting or the database, but may be built before the application class calls initialize, has two poor options. It can catch the RuntimeException and try again later, or it can rely on some other part of the program to call it at the right moment. Neither belongs to the manager, even though the manager is the one object that knows when setup is done. What is missing is a way to say "run this once configuration is ready".

The state the new feature tests needs care. CONFIG_READY is not a reliable signal that setup has finished. initialize stores true before Utils.init, LitePal.initialize, LitePal.getDatabase, loadIntegrals and rebuild. If any of those throws, the flag already reads true while the database or the index may not exist. An action that expects to use the database must not be released in that situation. So I do not reuse the map flag. I keep a separate static boolean, setupFinished, that only becomes true after DiaryIndex.getInstance().rebuild() has returned.

I keep that boolean outside the settings map on purpose. getSettings hands out the map itself, and any caller can put or remove keys in it. A completion marker stored there could be overwritten or removed from outside, which is exactly the weakness the existing comments describe for CONFIG_READY. A private static field next to a private static list is out of reach of getSettings and cannot collide with any key a caller uses.

The design is a queue plus a flag, both guarded by one lock. I use the list itself as the lock. A new public method, whenReady(Runnable), takes the lock, reads setupFinished, and either adds the action to the list or notes that it should run now. It runs the action only after releasing the lock. At the end of initialize, a private helper runReadyActions takes the same lock, sets setupFinished, copies the list and clears it. It then runs the copies in order, outside the lock. Running actions outside the lock matters: an action may itself call whenReady or getValue, and holding the lock across foreign code invites deadlock.

I considered running the actions inside initialize right after the flag write. That is the same spot where the not-ready error stops, but it is before the database exists, which defeats the purpose. I also considered the static settings map as the registry, keyed by some sentinel, but that again exposes the queue through getSettings. A listener interface with removal is heavier than anything the program needs. A Runnable is enough, and the standard library already has it.

As an example under the present code, take a component that is built during startup, before initialize, and needs a stored value. It calls getValue and gets "Configuration is not ready,call configure". With the new method it calls whenReady with an action that reads the value. The action is queued. When the application calls initialize, the flag becomes true, the library, database, points and index are set up, and then the action runs on the thread that called initialize. Its getValue call passes checkReady because the flag is already true.

As a second example, suppose initialize has completed and a screen opened later registers an action B. setupFinished is true, so B runs at once on the caller's thread, before whenReady returns. Now suppose instead that LitePal.getDatabase throws during initialize. Under the present code the flag reads true anyway, and a component that simply retried getValue would go on as if everything were set up. Under the new code, queued actions stay queued and later registrations are queued too, because setupFinished is still false. If initialize is called again and succeeds, they all run then.

Repeated initialize calls also need thought. The current doc comment already says a second call repeats every step. With the new helper, a second successful call sets setupFinished to true again and finds the list empty. Once the flag is true, whenReady never adds to the list. So no action runs twice, and each registered action runs at most once. I state that in the field comment.

There are a few edge cases. A null action would otherwise sit in the list and throw only at the end of initialize, far from the mistake, so whenReady rejects it at once with a NullPointerException. An action that throws propagates to whoever ran it: the caller of whenReady if it ran immediately, or the caller of initialize if it was queued. The list has already been cleared by then, so the actions queued after the failing one in that batch are dropped. I document this instead of adding exception aggregation, which no current caller needs.

There is also a cross-thread ordering edge. If another thread registers while initialize is between setting setupFinished and finishing the queued actions, that new action runs immediately on its own thread. It may therefore run before earlier queued actions finish. Registration order is kept only within the queued batch, and the doc comment should say "in the order they were registered" only about queued actions.

Existing callers are unaffected. The application class and the data-layer test both call ConfigManager.getInstance().initialize() with no arguments. The signature, the order of setup steps, the flag write and all exception texts stay as they are. The only new observable effect of initialize is that, after rebuild returns, it runs whatever was queued, and today nothing can be queued. The comment at the top of the file and the javadoc of initialize describe what initialize does, so both get a sentence about the new behaviour. The new imports are ArrayList and List from java.util.

A test should pin several things down. An action registered before initialize does not run until initialize has rebuilt the diary index, and it then sees the database and a passing getValue. An action registered after initialize runs synchronously before whenReady returns. Calling initialize twice runs a queued action exactly once. Several queued actions run in registration order. Passing null throws immediately. Because setupFinished and the list are static and live for the whole JVM, tests that touch this need to be ordered carefully or run in a fresh process, in the same way the existing static settings map already behaves.

@@ -4,14 +4,18 @@
  * constructor stores CONFIG_READY as false, and initialize flips it to true before starting the
  * utility library, the LitePal database, the saved points and the diary index. getValue runs
  * checkReady first, so any read before initialize throws, while getSettings hands out the map with
- * no such check. The constructor, initialize and checkReady each begin with the same guarded
- * block, which only rewrites the stored package name.
+ * no such check. Code that needs the settings can register actions through whenReady; they run
+ * once initialize has finished every setup step, or straight away if it already has. The
+ * constructor, initialize and checkReady each begin with the same guarded block, which only
+ * rewrites the stored package name.
  */
 package app.util;
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.litepal.LitePal;
 
@@ -31,6 +35,20 @@
      * equals and hashCode, and AppInitStage.CONFIG_READY holds the Boolean that checkReady tests.
      */
     private final static HashMap<Object,Object> settings=new HashMap<>();
+
+    /**
+     * Actions registered through whenReady before initialize has finished. They are run in
+     * registration order at the end of initialize and then dropped, so each runs at most once.
+     * The list also serves as the lock for setupFinished.
+     */
+    private final static List<Runnable> readyActions=new ArrayList<>();
+
+    /**
+     * Set once initialize has completed every setup step. Kept apart from the settings map so
+     * getSettings cannot change it. It stays false if a setup step throws, even though
+     * CONFIG_READY already reads true by then.
+     */
+    private static boolean setupFinished=false;
 
     /**
      * Guard run before every read through getValue. After the package-name block it unboxes
@@ -283,7 +301,8 @@
      * Marks configuration as ready, then starts in order the utility library, LitePal, the
      * database, the saved points and the diary index, all from
      * AppContextProvider.getApplication(). It must run before any getValue call. Calling it again
-     * repeats every step, including the points load and the index rebuild.
+     * repeats every step, including the points load and the index rebuild. After the index
+     * rebuild it runs, on the calling thread, every action queued through whenReady.
      */
     public final void initialize(){
 
@@ -519,6 +538,26 @@
         // The last setup step, run after the points are loaded. When initialize returns, the flag,
         // the database, the points and the index have all been set up in that order.
         DiaryIndex.getInstance().rebuild();
+        // Only after every step above has returned are the waiting actions run, so they can read
+        // settings and use the database, the points and the index.
+        runReadyActions();
+    }
+
+    /**
+     * Marks setup as finished and runs the actions queued so far, in registration order. They run
+     * outside the lock so an action may itself call whenReady or getValue. The queue is cleared
+     * before any action runs, so if one throws, the ones after it in this batch are not run.
+     */
+    private void runReadyActions(){
+        List<Runnable> pending;
+        synchronized (readyActions){
+            setupFinished=true;
+            pending=new ArrayList<>(readyActions);
+            readyActions.clear();
+        }
+        for(Runnable action:pending){
+            action.run();
+        }
     }
 
     /**
@@ -544,6 +583,28 @@
      */
     public final HashMap<Object,Object> getSettings(){
         return settings;
+    }
+
+    /**
+     * Runs action once configuration is ready. If initialize has already completed every setup
+     * step, the action runs at once on the calling thread. Otherwise it is queued and runs on the
+     * thread that calls initialize, after the diary index rebuild, in the order queued actions
+     * were registered. An exception thrown by the action propagates to whoever ran it.
+     */
+    public final void whenReady(Runnable action){
+        if(action==null){
+            throw new NullPointerException("action");
+        }
+        boolean runNow;
+        synchronized (readyActions){
+            runNow=setupFinished;
+            if(!runNow){
+                readyActions.add(action);
+            }
+        }
+        if(runNow){
+            action.run();
+        }
     }
     /**
      * Runs once, through InstanceHolder, and ends by storing CONFIG_READY as false, so reads fail
